Friends in the social lobby appear in whatever order the list arrives. Someone looking for a person to practise with has to scan every row for online dots, and there is no way to see at a glance who has practised most today. Let a screen choose how the friend list is arranged: as supplied, online friends first and then by the name shown on the row, or by today's practice questions, highest first. Switching the arrangement should rearrange the friends already on display without supplying them again. Screens that choose nothing must keep today's order.

The adapter has no say in row order today. It is a ListAdapter that inherits submitList untouched, so the friends appear exactly as the caller's list has them. Each row carries an online dot and a count of today's questions, which are the two things a person would most naturally want to order friends by, yet neither influences where a row sits. With a long list, the online friends may be anywhere in it.

The lobby fragment could sort before it submits, and that is the obvious alternative. I prefer the adapter for two reasons. The name a row shows is decided here: an empty displayName becomes a string resource formatted with the userId, so a caller sorting by displayName would put unnamed friends according to an empty string rather than the text people actually read. And a caller that wants to switch order would have to keep its own unsorted copy and resubmit it, which every screen would then repeat.

So the adapter gets a sortOrder property whose type is a small nested enum with three values: AS_SUBMITTED, ONLINE_FIRST and TODAYS_PRACTICE. I choose a property over a constructor parameter because the useful case is a control that flips the order while the list is on display. It also leaves the constructor alone, and the lobby fragment builds the adapter with a context and a callback, so that call keeps compiling. The default is AS_SUBMITTED, and in that mode the very same list instance goes on to the superclass, so a screen that never touches the property gets what it gets now.

Both forms of submitList have to be overridden, the plain one and the one with a commit callback. If I covered only the first, a caller using the callback form would silently bypass the ordering, and the remembered list would be stale at the next switch. Each override records the list as given and then hands an arranged version to super, with the callback passed through untouched.

Remembering the list as given matters more than it first seems. If a change of order started from what is currently displayed, going from ONLINE_FIRST back to AS_SUBMITTED could not recover the original sequence, and ties under TODAYS_PRACTICE would depend on which order was active before. Starting from submittedFriends every time makes the result depend only on the last list and the chosen order. The setter returns early when the value is unchanged, so assigning the same order twice does no work. Setting it before any list has arrived just submits null, which should be harmless because nothing is displayed yet.

To sort by the name on the row, the sort and the row must agree on what that name is. I therefore move the fallback expression out of bind into a shownName function that both use. The row text is produced by the same expression as before, so nothing changes on screen there. For comparing names I use a Collator from java.text instead of plain string comparison, since plain comparison puts every capital letter ahead of every lowercase one, which looks wrong in a list of people's names.

Take three friends submitted in this order: Zoe, offline with 40 questions today; Ben, online with 5; adam, online with 12. Under the present lines the rows read Zoe, Ben, adam, and AS_SUBMITTED gives the same. ONLINE_FIRST gives adam, Ben, Zoe in an English locale: the two online friends lead and the collator puts adam before Ben, where plain comparison would have put Ben first. TODAYS_PRACTICE gives Zoe, adam, Ben, following 40, 12 and 5.

Ties need no extra rule. Kotlin's sortedWith and sortedByDescending are stable, so friends with the same count today stay in submitted order, as do two online friends with identical names. A null list stays null in every mode, because the sorting calls are safe calls, so clearing the list by submitting null still works. The sorting functions return new lists, so the caller's own list is never reordered underneath it.

The diffing needs no change. Items are matched by userId, so a friend who comes online under ONLINE_FIRST is still recognised as the same person in a new position, and that probably shows as a row moving rather than one vanishing and another appearing. One consequence for callers is that currentList now reflects the arranged order once a sort is chosen; any code that maps positions back to its own list would have to be checked before a screen turns this on. Sorting happens on the thread that calls submitList, which I accept for something the size of a friend list.

A test should pin the three orders using the example above, including a friend with an empty displayName who is placed by the fallback text. It should also check that switching to ONLINE_FIRST and back restores the submitted sequence without another submit, that the callback form of submitList is arranged as well and still runs its callback, and that under the default the current list matches the input exactly.

@@ -3,7 +3,8 @@
  * a remove button. As a ListAdapter it takes whole lists and uses FriendDiffCallback to find which
  * rows changed. Rows are matched by userId and redrawn when the users are no longer equal. The
  * remove button hands its user to the onRemoveClick callback given to the constructor, reached
- * through the companion function of the same name.
+ * through the companion function of the same name. Rows follow the submitted list unless sortOrder
+ * asks for another arrangement, which is worked out here before the list is compared.
  */
 package com.qualadex.android.adapter
 
@@ -18,6 +19,7 @@
 import com.qualadex.android.R
 import com.qualadex.android.databinding.ItemFriendBinding
 import com.qualadex.android.model.social.SocialLobbyUser
+import java.text.Collator
 import java.text.NumberFormat
 
 class FriendListAdapter(
@@ -26,6 +28,27 @@
 ) : ListAdapter<SocialLobbyUser, FriendListAdapter.FriendViewHolder>(
     FriendDiffCallback()
 ) {
+
+    // The list as last given to submitList, so that a new order never starts from a sorted one.
+    private var submittedFriends: List<SocialLobbyUser>? = null
+
+    /** How the rows are arranged. Setting another value rearranges the friends already shown. */
+    var sortOrder: SortOrder = SortOrder.AS_SUBMITTED
+        set(value) {
+            if (field == value) return
+            field = value
+            submitList(submittedFriends)
+        }
+
+    override fun submitList(list: List<SocialLobbyUser>?) {
+        submittedFriends = list
+        super.submitList(arrange(list))
+    }
+
+    override fun submitList(list: List<SocialLobbyUser>?, commitCallback: Runnable?) {
+        submittedFriends = list
+        super.submitList(arrange(list), commitCallback)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FriendViewHolder {
         val binding =
@@ -38,17 +61,33 @@
         holder.bind(item)
     }
 
+    // Both sorts are stable, so friends that tie keep their submitted order.
+    private fun arrange(friends: List<SocialLobbyUser>?): List<SocialLobbyUser>? {
+        return when (sortOrder) {
+            SortOrder.AS_SUBMITTED -> friends
+            SortOrder.ONLINE_FIRST -> friends?.sortedWith(
+                compareByDescending<SocialLobbyUser> { it.isOnline }
+                    .thenBy(Collator.getInstance()) { shownName(it) }
+            )
+            SortOrder.TODAYS_PRACTICE ->
+                friends?.sortedByDescending { it.todaysPracticeQuestions }
+        }
+    }
+
+    // An empty display name falls back to a string resource formatted with the user's id.
+    private fun shownName(user: SocialLobbyUser): String {
+        return user.displayName.ifEmpty {
+            context.getString(R.string.social_lobby_fallback_user_display_name, user.userId)
+        }
+    }
+
     inner class FriendViewHolder(
         private val binding: ItemFriendBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(user: SocialLobbyUser) {
             binding.apply {
-                // An empty display name falls back to a string resource formatted with the user's
-                // id.
-                friendName.text = user.displayName.ifEmpty {
-                    context.getString(R.string.social_lobby_fallback_user_display_name, user.userId)
-                }
+                friendName.text = shownName(user)
 
                 // Online Status
                 val onlineColor = if (user.isOnline) {
@@ -73,6 +112,17 @@
         }
     }
 
+    enum class SortOrder {
+        /** The order of the submitted list. */
+        AS_SUBMITTED,
+
+        /** Online friends before offline ones, each group by the name shown on the row. */
+        ONLINE_FIRST,
+
+        /** Most practice questions today first. */
+        TODAYS_PRACTICE
+    }
+
     class FriendDiffCallback : DiffUtil.ItemCallback<SocialLobbyUser>() {
         override fun areItemsTheSame(oldItem: SocialLobbyUser, newItem: SocialLobbyUser): Boolean {
             return oldItem.userId == newItem.userId
